The resource and product ad tables in ResourceActivity are created with hand-written lengths and then filled slot by slot. Each count has to be kept in step with the entries, or class loading fails. The tables should size themselves from their entries, with the same ads in the same order.

Right now mResourceAds is created as a new IGUI.ResourceAd[11]. The static block then writes indices 0 through 10 one at a time. mProductAds is declared null, set to a new IGUI.ProductAd[4] inside the same block, and filled at indices 0 through 3. The javadoc and an inline comment both exist only to warn that each length must match the number of slots filled. That is the weakness. The count is stated once and the entries are listed separately, and the two are tied only by a comment. Adding a twelfth resource ad without changing 11 makes the static initializer throw ArrayIndexOutOfBoundsException, which surfaces as an ExceptionInInitializerError the first time the class loads. Forgetting to add the slot's index is another easy mistake.

Array initializer syntax removes both counts and all the index bookkeeping. The compiler derives the length from the entries, so the two warning comments become unnecessary and can go. I considered keeping the static block and only building each array with a brace initializer inside it. That would still split the declaration from its contents for no benefit, so I initialize the fields at their declarations instead. I leave the fields static and non-final with their current names and types. getResourceAds and getProductAds still return the same array objects to every instance, and nothing that reads the fields needs to change.

Behaviour stays identical. mResourceAds still has length 11, and mResourceAds[5] is still "cover" with R.drawable.resource_cover and true. mProductAds still has length 4, with "handyNote" at index 0 and "TagOnVoice" at index 3. The one difference is that mProductAds is no longer explicitly assigned null first, though like any static field it still holds null until its initializer runs. No instance method can observe that moment anyway. The file header says both arrays are filled in the static initializer, so I reword it to say they are built by their initializers when the class loads.

A test through Robolectric.setupActivity could pin the lengths and the order of names and flags returned by getResourceAds and getProductAds. It could also check that getProducts still returns null.

@@ -1,38 +1,31 @@
 /*
  * Supplies the resource and product ad lists that the MainActivity base class shows, plus its
- * centre background drawable. Both arrays are static and are filled once in the static initializer
+ * centre background drawable. Both arrays are static and are built once by their initializers
  * when the class loads, so every instance returns the same array objects. Each ad pairs a name
  * with an array of drawable ids and a boolean flag. The arrays are passed through as they stand.
  */
 package com.dorlanex.handyNote.resource;
 
 public class ResourceActivity extends MainActivity {
-    /**
-     * The length of 11 must match the indices 0 to 10 filled below; adding an entry means
-     * enlarging it, or the new index throws ArrayIndexOutOfBoundsException.
-     */
-    static IGUI.ResourceAd[] mResourceAds = new IGUI.ResourceAd[11];
-    static IGUI.ProductAd[] mProductAds = null;
-    static {
-        mResourceAds[0] = new IGUI.ResourceAd("Classic", new int[] {R.drawable.resource_classic_1}, false);
-        mResourceAds[1] = new IGUI.ResourceAd("Album1", new int[] {R.drawable.resource_album_1}, false);
-        mResourceAds[2] = new IGUI.ResourceAd("Diary", new int[] {R.drawable.resource_diary_1}, false);
-        mResourceAds[3] = new IGUI.ResourceAd("NewYearAlbum", new int[] {R.drawable.resource_christmas_album_1}, false);
-        mResourceAds[4] = new IGUI.ResourceAd("NewYear", new int[] {R.drawable.resource_christmas_1}, false);
-        mResourceAds[5] = new IGUI.ResourceAd("cover", new int[] {R.drawable.resource_cover}, true);
-        mResourceAds[6] = new IGUI.ResourceAd("BabyAlbum", new int[] {R.drawable.resource_babyalbum}, true);
-        mResourceAds[7] = new IGUI.ResourceAd("BirthdayAlbum", new int[] {R.drawable.resource_birthdayalbum}, true);
-        mResourceAds[8] = new IGUI.ResourceAd("LoveAlbum", new int[] {R.drawable.resource_lovealbum}, true);
-        mResourceAds[9] = new IGUI.ResourceAd("photoEditor", new int[] {R.drawable.resource_photoeditor}, false);
-        mResourceAds[10] = new IGUI.ResourceAd("pim", new int[] {R.drawable.resource_pim}, false);
-        // This array is created here rather than at its declaration, and its length of 4 has to
-        // match the four slots filled after it.
-        mProductAds = new IGUI.ProductAd[4];
-        mProductAds[0] = new IGUI.ProductAd("handyNote", new int[] {R.drawable.handynote_propaganda}, true);
-        mProductAds[1] = new IGUI.ProductAd("HandyAlbum", new int[] {R.drawable.handyalbum_propaganda}, true);
-        mProductAds[2] = new IGUI.ProductAd("NotesOnLife", new int[] {R.drawable.notesonlife_propaganda}, true);
-        mProductAds[3] = new IGUI.ProductAd("TagOnVoice", new int[] {R.drawable.voice_propaganda}, true);
-    }
+    static IGUI.ResourceAd[] mResourceAds = {
+        new IGUI.ResourceAd("Classic", new int[] {R.drawable.resource_classic_1}, false),
+        new IGUI.ResourceAd("Album1", new int[] {R.drawable.resource_album_1}, false),
+        new IGUI.ResourceAd("Diary", new int[] {R.drawable.resource_diary_1}, false),
+        new IGUI.ResourceAd("NewYearAlbum", new int[] {R.drawable.resource_christmas_album_1}, false),
+        new IGUI.ResourceAd("NewYear", new int[] {R.drawable.resource_christmas_1}, false),
+        new IGUI.ResourceAd("cover", new int[] {R.drawable.resource_cover}, true),
+        new IGUI.ResourceAd("BabyAlbum", new int[] {R.drawable.resource_babyalbum}, true),
+        new IGUI.ResourceAd("BirthdayAlbum", new int[] {R.drawable.resource_birthdayalbum}, true),
+        new IGUI.ResourceAd("LoveAlbum", new int[] {R.drawable.resource_lovealbum}, true),
+        new IGUI.ResourceAd("photoEditor", new int[] {R.drawable.resource_photoeditor}, false),
+        new IGUI.ResourceAd("pim", new int[] {R.drawable.resource_pim}, false),
+    };
+    static IGUI.ProductAd[] mProductAds = {
+        new IGUI.ProductAd("handyNote", new int[] {R.drawable.handynote_propaganda}, true),
+        new IGUI.ProductAd("HandyAlbum", new int[] {R.drawable.handyalbum_propaganda}, true),
+        new IGUI.ProductAd("NotesOnLife", new int[] {R.drawable.notesonlife_propaganda}, true),
+        new IGUI.ProductAd("TagOnVoice", new int[] {R.drawable.voice_propaganda}, true),
+    };
 
     @Override
     public IGUI.ProductAd[] getProductAds() {
